When a participant ticks the single checkbox of a task, neither the day screen nor the shared task list changes until the answer has been sent and the whole day loaded again. On a slow connection the tick looks ignored. The answer should appear in both at once, and go back to the loaded value, with the usual error signal, if sending fails. Quick repeated taps on one task must reach the server in order and leave the last one showing, and a day load that finishes late must not bring back older data.

submitSingleCheckList does nothing visible when it is called. It launches a coroutine, waits for sendCheckListState, and on success calls loadDayInfo, which waits for the server a second time before updateState runs. The model behind the checkbox therefore changes only after two round trips. On failure the only effect is the error signal.

The cause is that the checkbox value has a single source. convertTaskItem reads taskItem.answers from the item the server returned, for taskCheckBoxState, for checkBoxAnswers and for the checklistItemStates of the legacy TaskNO. Between the tap and the reload there is nowhere to put the answer the participant has just given, so the model has nothing newer to offer.

Take a task with id 7, one question and answers of [false], and a tap that passes true. Today taskCheckBoxState stays false while the send runs and while the reload runs, and becomes true only once the reloaded day says so. What I want is true as soon as the method is called, true throughout both waits, and false again only if the send fails.

The second weakness sits in loadDayInfo. Its own comment says that overlapping calls run concurrently and that whichever finishes last sets the state. Suppose a load starts before the tap and is slow, while the reload after the tap is quick. The reload shows [true], then the old load arrives with [false] and the tick disappears. An immediate tick that can later vanish this way would be worse than a slow one, so both have to be dealt with together.

My approach is to keep the last loaded day in its raw form and lay unconfirmed answers over it during conversion. pendingAnswers maps a task id to the newest answer given for it, and convertTaskItem prefers that over taskItem.answers. All three places that carry answers use the same local value, so the screen and the task stream cannot disagree. Redrawing is then just converting the kept day again.

The tempting alternative is to patch the model already on screen: find the task in the current dayModel and replace its checkbox fields. That would leave the legacy TaskNO list to be patched separately, and any load landing in the meantime would wipe the patch. With the overlay, a load that arrives while an answer is pending goes through the same conversion and keeps the tick. It also makes going back trivial, because the loaded value is never overwritten.

Keeping the day raises the question of what to hold. A view model should not hang on to an activity Context, so LoadedDay stores the content items and a small builder that closes over the day data and an already formatted day number. Context is still passed in whenever the day is drawn. showLoadedDay returns early when no day has been loaded, so a submission before the first successful load sends its answer as today and draws nothing.

The delicate part is when a pending answer may be forgotten. Dropping it as soon as the send succeeds would flash the old value until the reload lands. Instead the answer is marked accepted, and each load notes at its start which answers are already accepted. Only those are certain to be in its result, so only those are removed when it is shown. If the reload itself fails, the accepted answer stays on screen, which is right because the server has it, and the next successful load clears it.

For overlapping loads I number them as they start and show a result only if its number is greater than that of the last one shown. I considered accepting only the newest started load, but then an older load that succeeds first would be thrown away, and if the newer one failed the screen would end up with nothing. Cancelling the older job is no better, since the interactor might turn the cancellation into a failure and raise a false error. Failures of any load still raise the signal, as they do now.

Instant feedback invites quick taps, so repeated answers matter. Say task 7 gets true and then false before the first send returns. Today both sends run at once and may reach the server in either order. With a lock per task the second waits for the first, and because a Mutex serves waiters in order, false is sent last. The map already holds false, so the reload triggered by the first answer brings [true] but the screen keeps showing false until the second reload confirms it. Different tasks do not wait for each other.

Failure needs the same care. takeBackAnswer removes the answer only if it is still the one in the map, compared by identity, so a failed first tap does not erase a newer second one. When it does match, the day is redrawn and the checkbox returns to the loaded value before the error signal fires. One small corner remains: if an earlier answer was accepted but its reload failed, and a later answer then fails, the screen falls back to the day as last loaded until the next load. I accept that, since an error has been signalled by then.

The overlay covers the answers and nothing else. The task status, and whatever else the server derives from the answer, still wait for the reload, because guessing them here would duplicate server rules. The overlay is a one-element list, which is exactly what submitSingleCheckList sends. The opened event for consecutive courses is still sent for every successful load of a day not yet viewed, including one whose content is not shown. It now follows the task stream emission instead of preceding it, which should make no difference because it is a separate fire-and-forget call.

The marathon day activity calls both loadDayInfo and submitSingleCheckList, and their signatures stay as they are. It will receive one more content state per tap, and another when an answer is taken back. One thing still has to be checked there: if the checkbox reports programmatic changes as well as taps, returning it to its loaded value could submit again. The reload already sets that checkbox today, so it is probably safe, but the failure path deserves a manual try.

Tests should hold the send open and assert that the content state and the emitted task list both carry true for task 7. Then they should fail the send and expect false plus one error signal, and separately let the send succeed while the reload fails and expect true to remain. A further case should finish two loads in reverse order and check that the later started one stays on screen, and the last should tap true then false and check both the order of the sends and the value shown between the two reloads.

@@ -3,9 +3,11 @@
  * presentation models for the screen state. While doing so, it collects every task item in a
  * legacy network model and pushes that list into the tasks interactor's stream. loadDayInfo is the
  * entry point: it remembers the day id and the consecutive flag, and submitSingleCheckList reuses
- * both to reload the same day after a checklist answer is sent. Each content item passes through
- * convertContentItem, which sends it to either the post or the task converter. Load and send
- * failures only raise commonErrorLiveData.
+ * both to reload the same day after a checklist answer is sent. Until that reload arrives, the
+ * given answer is laid over the last loaded content, which is kept for that purpose. Each content
+ * item passes through convertContentItem, which sends it to either the post or the task converter.
+ * Load and send failures raise commonErrorLiveData, and a send failure also takes the answer back
+ * off the screen.
  */
 package org.rennerix.marathoner.features.marathon.presentation.viewmodel
 
@@ -16,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.rennerix.marathoner.R
 import org.rennerix.marathoner.core.presentation.viewmodel.BaseViewModel
 import org.rennerix.marathoner.domain.marathon.days.ContentType
@@ -51,6 +55,17 @@
     // Rewritten on every load. It picks chapter or day wording for the day number and decides
     // whether an opened event may be sent.
     var isConsecutiveCourse: Boolean = false
+    // The last day shown from the server, kept so that a checklist answer can be drawn over it; it
+    // is null until the first successful load.
+    private var loadedDay: LoadedDay? = null
+    // Checklist answers that the loaded day may not contain yet, by task id. A newer answer for a
+    // task replaces the older one.
+    private val pendingAnswers = mutableMapOf<String, PendingAnswer>()
+    // One lock per task, so that its answers reach the server in the order they were given.
+    private val answerLocks = mutableMapOf<String, Mutex>()
+    // Loads are numbered as they start, and a result older than the one on screen is not shown.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
     // A bare signal with no error details, shared by load and checklist failures; it is set from
     // viewModelScope, which runs on the main dispatcher.
     private val _commonErrorLiveData = MutableLiveData<Unit>()
@@ -69,39 +84,40 @@
     ) {
         currentDayId = dayId
         isConsecutiveCourse = isConsecutive
-
-        // Each call starts its own coroutine, so overlapping calls run concurrently and whichever
-        // finishes last sets the state.
+        val loadNumber = ++lastStartedLoad
+        // Only an answer accepted before this load starts is sure to be part of its result.
+        val settledAnswers = pendingAnswers.values.filter { it.isAccepted }
+
+        // Each call starts its own coroutine, so overlapping calls run concurrently. A result is
+        // shown only if no later call has been shown already.
         viewModelScope.launch {
             marathonsInteractor.marathonDayInfo(dayId)
                 .onSuccess { dayInfo ->
-                    val tasks = mutableListOf<TaskNO>()
-                    // The current content state is read before the new model is built, so the
-                    // update keeps every field except dayModel.
-                    val lastContentState = this@MarathonDayViewModel.lastContentState
-                    // A null content list becomes an empty list; the day number is the chosen
-                    // resource string formatted with dayInfo.number.
-                    val dayModel = MarathonDayModel(
-                        dayTitle = dayInfo.title.toString(),
-                        dayNumber = activityContext.getString(
+                    if (loadNumber > lastShownLoad) {
+                        lastShownLoad = loadNumber
+                        pendingAnswers.values.removeAll(settledAnswers)
+                        // The day number is the chosen resource string formatted with
+                        // dayInfo.number. It is built here so that the kept day needs no Context.
+                        val dayNumber = activityContext.getString(
                             if (isConsecutiveCourse) R.string.Course_chapter else R.string.Course_day,
                             dayInfo.number
-                        ),
-                        content = dayInfo.content?.map { convertContentItem(activityContext, it, tasks) }
-                            .orEmpty(),
-                        isCourseCompleted = dayInfo.isCourseCompleted
-                    )
-                    updateState(
-                        lastContentState.copy(dayModel = dayModel)
-                    )
+                        )
+                        // A null content list becomes an empty list.
+                        loadedDay = LoadedDay(dayInfo.content.orEmpty()) { contentModels ->
+                            MarathonDayModel(
+                                dayTitle = dayInfo.title.toString(),
+                                dayNumber = dayNumber,
+                                content = contentModels,
+                                isCourseCompleted = dayInfo.isCourseCompleted
+                            )
+                        }
+                        showLoadedDay(activityContext)
+                    }
                     // Only consecutive courses whose day the server reports as not yet viewed send
                     // the opened event.
                     if (isConsecutiveCourse && dayInfo.isDayViewed.not()) {
                         sendDayOpenedEvent(dayId)
                     }
-                    // Emitted after the state update, so the list matches the tasks just shown; a
-                    // day with no tasks emits an empty list.
-                    tasksInteractor.getTasks().tryEmit(tasks)
                 }
                 .onFailure { _, _, _ ->
                     _commonErrorLiveData.value = Unit
@@ -109,21 +125,63 @@
         }
     }
 
-    // Sends a one-element answer list for the task. Success reloads the current day, refreshing
-    // both the screen state and the task stream, and any exception caught by runCatching raises
-    // the error signal.
+    // Shows the answer at once, then sends it as a one-element list for the task. Success reloads
+    // the current day, refreshing both the screen state and the task stream, and any exception
+    // caught by runCatching takes the answer back and raises the error signal.
     fun submitSingleCheckList(
         activityContext: Context,
         taskId: String,
         checkBoxState: Boolean
     ) {
+        val answer = PendingAnswer(checkBoxState)
+        pendingAnswers[taskId] = answer
+        showLoadedDay(activityContext)
+
         viewModelScope.launch {
-            val result = runCatching { tasksInteractor.sendCheckListState(taskId, listOf(checkBoxState)) }
+            val result = answerLocks.getOrPut(taskId) { Mutex() }.withLock {
+                runCatching { tasksInteractor.sendCheckListState(taskId, listOf(checkBoxState)) }
+            }
             // Exactly one of these two branches runs, since a result is either a success or a
             // failure.
-            if (result.isSuccess) loadDayInfo(activityContext, currentDayId, isConsecutiveCourse)
-            if (result.isFailure) _commonErrorLiveData.value = Unit
-        }
+            if (result.isSuccess) {
+                // Marked before the reload starts, so that this reload may replace the answer.
+                answer.isAccepted = true
+                loadDayInfo(activityContext, currentDayId, isConsecutiveCourse)
+            }
+            if (result.isFailure) {
+                takeBackAnswer(activityContext, taskId, answer)
+                _commonErrorLiveData.value = Unit
+            }
+        }
+    }
+
+    // Returns the task to its loaded answer. If a newer answer has already replaced this one, there
+    // is nothing to take back.
+    private fun takeBackAnswer(
+        activityContext: Context,
+        taskId: String,
+        answer: PendingAnswer
+    ) {
+        if (pendingAnswers[taskId] !== answer) return
+        pendingAnswers.remove(taskId)
+        showLoadedDay(activityContext)
+    }
+
+    // Builds the screen state and the task list from the kept day, with the pending answers laid
+    // over it. Before the first successful load there is no day to show and nothing happens.
+    private fun showLoadedDay(activityContext: Context) {
+        val day = loadedDay ?: return
+        val tasks = mutableListOf<TaskNO>()
+        val dayModel = day.buildModel(
+            day.content.map { convertContentItem(activityContext, it, tasks) }
+        )
+        // The update keeps every field of the current content state except dayModel.
+        updateState(
+            lastContentState.copy(dayModel = dayModel)
+        )
+        // Emitted after the state update, so the list matches the tasks just shown; a day with no
+        // tasks emits an empty list.
+        tasksInteractor.getTasks().tryEmit(tasks)
     }
 
     private fun convertContentItem(
@@ -183,6 +241,10 @@
     ): TaskItemModel {
         val taskPresentationItemState =
             convertTaskStateToPresentation(taskItem.status, taskItem.canComplete, taskItem.required)
+        // A pending answer wins over the loaded one, in the legacy and the presentation model
+        // alike. The task status is not guessed and still waits for the reload.
+        val shownAnswers = pendingAnswers[taskItem.id.toString()]?.let { listOf(it.isChecked) }
+            ?: taskItem.answers
         // APPROVED and COMPLETED both map to approved. For any other status, the item is marked
         // finished only when canComplete is explicitly false, so a null canComplete counts as
         // ongoing.
@@ -219,7 +281,7 @@
                     status = backwardCompatibleState,
                     isPublic = isPublic,
                     checklistItems = questions,
-                    checklistItemStates = answers,
+                    checklistItemStates = shownAnswers,
                     approvedUsersCount = approvedUsersCount ?: 0,
                     maxChecklistResponseCount = maxResponseCount,
                     taskType = backwardCompatibleType.code,
@@ -242,9 +304,9 @@
             taskDescription = taskItem.description,
             taskType = backwardCompatibleType,
             taskCheckBoxText = taskItem.questions?.takeIf { it.size == 1 }?.first(),
-            taskCheckBoxState = taskItem.answers?.takeIf { it.size == 1 }?.first() ?: false,
+            taskCheckBoxState = shownAnswers?.takeIf { it.size == 1 }?.first() ?: false,
             checkBoxQuestions = taskItem.questions,
-            checkBoxAnswers = taskItem.answers,
+            checkBoxAnswers = shownAnswers,
             correctCheckBoxAnswers = taskItem.correctAnswers,
             imageUrl = taskItem.image,
             videoUrl = taskItem.video,
@@ -267,4 +329,19 @@
             marathonsInteractor.marathonDayOpened(dayId)
         }
     }
+
+    // What is kept of a loaded day: its raw content, and a builder that adds the day's own fields
+    // once that content has been converted. Neither may hold a Context, since the day outlives the
+    // activity that loaded it.
+    private class LoadedDay(
+        val content: List<DayContentItem>,
+        val buildModel: (List<MarathonDayContentItemModel>) -> MarathonDayModel
+    )
+
+    // One checklist answer on its way to the server; isAccepted turns true once the send succeeds.
+    // It is compared by identity, so two taps with the same value stay distinct.
+    private class PendingAnswer(
+        val isChecked: Boolean,
+        var isAccepted: Boolean = false
+    )
 }
